A uniform receiving record accepts any counts today. Negative numbers, an entry with nothing accepted or rejected, a missing order id or a class id of zero all pass through unnoticed. Every screen that needs "how many came in for this class" adds the four counters up itself. A receipt can also claim more pieces than were ordered, and nothing flags it.

The record should report its own totals: per gender, accepted, rejected and overall. It should also be able to list what is wrong with it, optionally against the quantities ordered for that class. Existing setters, stored columns and server keys must behave as they do now.

The class is a flat holder for one class's share of a uniform order. It has an order id, a class id, two date representations, four integer counters, an SHG name, a session string, an image string and a remark. Gson fills the fields from the server's keys. A Room DAO binds the same fields to columns, and the activities and fragments set the counters straight from text boxes. No setter checks anything. The comment on the counters says so outright: nothing ties them to an ordered quantity or rejects negative values.

That gap is where the bad data comes from. AddUniformReceivingFragment and ReceiveUniformActivity push whatever the text fields hold into setMaleUniformReceiving, setFemaleUniformRejected and the others. The old activities then serialise those values into XML attributes. A typo or a stray minus sign therefore reaches the server intact. Nothing flags an entry whose four counters are all zero either, though such a record says nothing about a delivery. Derived numbers are the second weakness. StudentListActivity builds its own display from getFemaleUniformReceiving(), and any other screen that wants a total has to add the fields again. The arithmetic is trivial, but it belongs to the record whose fields it combines.

I want the record to answer two questions about itself. The first is what its totals are. The second is what is wrong with it. I keep both answers separate from the setters on purpose. Putting checks into the setters would be the other obvious route, since every field already funnels through one. That would change behaviour callers rely on, though. Gson does not call setters at all, so checks there would not even cover the server path. The fragment currently sets counters one by one while the user is still typing. A throwing setter would break that flow, and a clamping setter would silently alter what gets stored and sent. A validation method that the caller asks for at save or submit time leaves every existing call site untouched and still gives the screens something to show.

For the totals I add getMaleUniformTotal and getFemaleUniformTotal, each accepted plus rejected for one gender. I also add getTotalAccepted, getTotalRejected and getTotalReceived across both genders, plus hasRejections. I place the gender totals right after the matching rejected getters, so each sits beside the fields it sums. The cross-gender totals follow the female one. These are computed from the existing fields and add no state. That matters because of the two mappings. Room binds entity fields to columns, and Gson serialises non-transient instance fields. New fields would shift the table schema and the JSON the server receives. Methods change neither. Room does not derive columns from getters without fields, so the stored format stays as it is.

For validation I add validate() returning a list of problem strings, which is empty when the record is fine, and isValid() as a convenience over it. The checks come straight from what the record itself can know. The order id must be non-null and not blank. The class id must be greater than zero, since the fragment parses it from the class text box and a zero means nothing usable was entered. None of the four counters may be negative. A record whose counters sum to zero is reported as having received nothing. I make the negative check and the nothing-received check mutually exclusive with an else. With a negative counter the sum can land on zero by accident, for example accepted 1 and rejected -1, and reporting "nothing received" then would be misleading on top of the real problem.

The ordered quantity lives outside this class, probably in the order or enrollment data the activities already load. So the comparison takes it as arguments: validate(int orderedMale, int orderedFemale). It runs the basic checks and then compares each gender's total, accepted plus rejected, against the ordered number. I compare the total rather than only the accepted count, because rejected pieces were still delivered and still count against the order. A negative ordered quantity skips the comparison for that gender. That lets a caller who knows only one side of the order check just that side, without inventing a sentinel type.

The problem texts become public static final String constants on the class. Screens can then compare against them or map them to localised resources, instead of matching literal text. Static fields are ignored by both Gson and Room, so they add no key and no column. Both validate methods return an unmodifiable list, so a caller cannot mutate the result and hand it back as if the record had produced it. The overload copies the base list into a fresh ArrayList before appending, since appending to the unmodifiable base result would throw. This needs ArrayList, Collections and List from java.util, so the imports grow.

Some examples. Take order "ORD1", class 6, male accepted 10, male rejected 2, female accepted 8, female rejected 0. Today the record just holds those numbers and every consumer adds them up itself. With the new methods, getMaleUniformTotal gives 12 and getFemaleUniformTotal gives 8. getTotalAccepted gives 18, getTotalRejected gives 2, getTotalReceived gives 20, and hasRejections is true. validate() returns an empty list. validate(10, 8) returns a single entry, the male-exceeds text, because 12 is greater than 10 while 8 is not greater than 8. validate(-1, 8) returns an empty list, because the male comparison is skipped.

A second case is a record whose orderId is null, classId 0 and maleUniformRejected -1, with the other counters 0. Today this is accepted silently. The old activities would write "-1" into the UCBRejected attribute and "null" into orderId through String.valueOf. Under the new lines validate() returns three entries in a fixed order: missing order, invalid class, negative count. It does not include nothing received, even though the sum is -1 rather than 0, because the negative branch takes precedence.

Two edge cases need attention. Blank order ids are caught with trim().isEmpty(), so a value of only spaces counts as missing. Integer overflow in the totals is not a realistic concern for uniform piece counts, and guarding it would add noise. Also, the class is Serializable without an explicit serialVersionUID, so the computed id changes when public methods are added. The object probably travels only between activities of the same installed app through intent extras. It is not persisted through Java serialisation, since Room and Gson handle storage and transport. The shift is therefore harmless, but it still needs a quick check that nothing writes these objects to a file with ObjectOutputStream.

Two comments become partly false and need rewording. The header says every field has a plain setter and getter with no checks. That remains true, but it should now mention the derived totals and the on-demand validation. The comment on the counters says nothing rejects negative values or ties counts to an ordered quantity. I reword it: the setters still accept anything, and the validation methods report those conditions without changing the stored values.

Nothing on the caller side has to change for this to compile or behave as before. Every existing getter and setter keeps its name, signature and body. The Gson annotations and field set are identical, and the DAO binds the same columns. Adopting the checks is left to the screens. The fragment and ReceiveUniformActivity would call validate, or the ordered-quantity overload once they have the order figures, before saving. That is a follow-up rather than part of this record's job.

A unit test should pin down the totals for the first example and the exact list returned in both examples, including order and the absence of the nothing-received entry when a counter is negative. It should cover an all-zero record with a valid order and class, which yields only the nothing-received entry. It should check that equal-to-ordered passes while one above fails, that a negative ordered argument skips that gender, and that the returned lists throw on add. A round trip through Gson should confirm that the JSON keys are unchanged, with no new keys from the constants or the computed methods.

@@ -2,12 +2,17 @@
  * Records how many male and female uniforms were accepted and rejected for one class of an order.
  * It also holds the SHG name, session, an image string and a remark. Gson maps the server's keys
  * onto the fields, and every field has a plain setter and getter with no checks between them.
+ * Totals per gender and overall are derived from the four counters on request, and validate()
+ * reports problems with the record (optionally against ordered quantities) without altering it.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.uniformreporting.repository.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UniformReceiving implements Serializable {
 
@@ -26,8 +31,9 @@
     private long receivingDate;
     /**
      * UCBAccepted and UCBRejected fill the male accepted and rejected counts, and UCGAccepted and
-     * UCGRejected fill the female ones. Nothing here ties these counts to an ordered quantity or
-     * rejects negative values.
+     * UCGRejected fill the female ones. The setters accept any value; negative counts, an empty
+     * receipt or counts above an ordered quantity are only reported by validate(), never rejected
+     * or corrected when set.
      */
     @SerializedName("UCBAccepted")
     private int maleUniformReceiving;
@@ -50,6 +56,13 @@
     private String remark;
     private int id;
 
+    public static final String PROBLEM_MISSING_ORDER = "Order id is missing";
+    public static final String PROBLEM_INVALID_CLASS = "Class id must be greater than zero";
+    public static final String PROBLEM_NEGATIVE_COUNT = "Uniform counts must not be negative";
+    public static final String PROBLEM_NOTHING_RECEIVED = "No uniforms accepted or rejected";
+    public static final String PROBLEM_MALE_EXCEEDS_ORDER = "Male uniforms exceed the ordered quantity";
+    public static final String PROBLEM_FEMALE_EXCEEDS_ORDER = "Female uniforms exceed the ordered quantity";
+
     public void setClassId(int classId) {
         this.classId = classId;
     }
@@ -142,10 +155,40 @@
         return maleUniformRejected;
     }
 
+    /**
+     * Male uniforms delivered for this class, accepted plus rejected.
+     */
+    public int getMaleUniformTotal() {
+        return maleUniformReceiving + maleUniformRejected;
+    }
+
     public int getFemaleUniformRejected() {
         return femaleUniformRejected;
     }
 
+    /**
+     * Female uniforms delivered for this class, accepted plus rejected.
+     */
+    public int getFemaleUniformTotal() {
+        return femaleUniformReceiving + femaleUniformRejected;
+    }
+
+    public int getTotalAccepted() {
+        return maleUniformReceiving + femaleUniformReceiving;
+    }
+
+    public int getTotalRejected() {
+        return maleUniformRejected + femaleUniformRejected;
+    }
+
+    public int getTotalReceived() {
+        return getTotalAccepted() + getTotalRejected();
+    }
+
+    public boolean hasRejections() {
+        return getTotalRejected() > 0;
+    }
+
     public String getShgName() {
         return shgName;
     }
@@ -161,4 +204,44 @@
     public String getRemark() {
         return remark;
     }
+
+    /**
+     * Lists the problems found in this record, in a fixed order. An empty list means the record
+     * is usable. The returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (orderId == null || orderId.trim().isEmpty()) {
+            problems.add(PROBLEM_MISSING_ORDER);
+        }
+        if (classId <= 0) {
+            problems.add(PROBLEM_INVALID_CLASS);
+        }
+        if (maleUniformReceiving < 0 || femaleUniformReceiving < 0
+                || maleUniformRejected < 0 || femaleUniformRejected < 0) {
+            problems.add(PROBLEM_NEGATIVE_COUNT);
+        } else if (getTotalReceived() == 0) {
+            problems.add(PROBLEM_NOTHING_RECEIVED);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Same as validate(), and also checks each gender's delivered total (accepted plus rejected)
+     * against the ordered quantity. A negative ordered quantity skips the check for that gender.
+     */
+    public List<String> validate(int orderedMale, int orderedFemale) {
+        List<String> problems = new ArrayList<>(validate());
+        if (orderedMale >= 0 && getMaleUniformTotal() > orderedMale) {
+            problems.add(PROBLEM_MALE_EXCEEDS_ORDER);
+        }
+        if (orderedFemale >= 0 && getFemaleUniformTotal() > orderedFemale) {
+            problems.add(PROBLEM_FEMALE_EXCEEDS_ORDER);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 }
